When the activity list from the server contains an element with nothing in it, such as `<camdesc></camdesc>`, the matching field of the activity ends up holding the four-letter text "null". A screen that displays the field would show the word "null", and an emptiness check on it would take it for real content.

An element without text should leave the empty string in its field, for all eight activity fields. Elements that do carry text must keep giving exactly the text they give today, and an empty element must not disturb the other fields or entries.

Each of the eight field branches, from camname to datakey, does the same two things: it calls next() on the parser and then passes String.valueOf(mPullParser.getText()) to a setter. That is right only if the event after the start tag is text. For an empty element the next event is the end tag, where getText() returns null, and String.valueOf turns that null reference into the string "null". The existing comment above the camname line says as much, so the behaviour is known but still wrong for anyone reading the model.

Take an entry with `<camname>A</camname><camdesc></camdesc>`. Under the present lines, camname becomes "A", because next() lands on the text. For camdesc, next() lands on the closing tag, getText() is null, and the field becomes "null". With the new lines camname is still "A" and camdesc is "". The self-closing form `<campic/>` behaves the same way, since the parser reports a start tag and then an end tag for it: "null" today, "" afterwards.

The root cause is that the branches never look at which event next() returned. Merely dropping String.valueOf would put a null reference in the field, which is no better for a caller that calls a string method on it. Comparing the result with the text "null" afterwards would be worse, because an element that really contains the word null would be blanked. The event type is the one reliable signal, so I test it: if next() reports TEXT, the field gets getText(), otherwise it gets the empty string.

The obvious alternative is nextText(), which gives "" for an empty element by itself. I decide against it because it is stricter about content: it throws an XmlPullParserException when it meets a nested element. The catch block logs that exception and the method then returns whatever the list holds so far, so a description with a stray `<b>` in it would cut the list short. Today such an element only yields "null" and the loop carries on. Reading a single event and checking it keeps that tolerance, and `<camdesc><b>x</b></camdesc>` gives "" with the rest of the list still parsed.

The parser's position matters here, because the loop calls next() again at the bottom of every pass. The new code advances by exactly one event, as the present code does, so the loop resumes from the same place in every case. After an empty element the parser already stands on that element's own end tag, and the loop steps past it. That tag is never the closing info tag, so no entry is lost or added twice.

Since the same check is needed eight times, it belongs in one small private method that takes the parser and returns the string, with each branch passing the result straight to its setter. Repeating the condition in every branch would make it easy for one field to drift from the others. The method declares XmlPullParserException and IOException, which are the two that the surrounding try already catches, so error handling does not change. The comment describing the "null" result becomes false and has to go, and the header and the method's description should state the new rule.

The visible difference for callers is that these fields now hold "" where they held "null". MyJoinActivity constructs this class, and whether it, or anything it hands the models to, compares a field with the text "null" still has to be checked. Such a comparison would need to accept the empty string. Whitespace inside an element still counts as text and is passed on untrimmed. A tag that is absent altogether never reaches these branches, so its field keeps whatever a new model starts with.

A test should feed one entry where all eight elements are empty and expect "" from each, then one with a mix of filled and empty elements to show that the neighbours are unaffected. A second entry following the first should still arrive, which pins down the parser position. I would also include an element whose text is literally null, expecting "null", and one with a nested tag, expecting "" and a complete list.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity-list XML string in mXml into a list of MyActivityModel objects with one
  * forward pass of an XmlPullParser. Each <info> start tag opens a fresh model, each known child
- * tag fills one string field of the open model, and each </info> end tag appends that model to the
- * list. A resultCode whose text is not "0" ends the pass with null.
+ * tag fills one string field of the open model (the empty string when the tag holds no text), and
+ * each </info> end tag appends that model to the list. A resultCode whose text is not "0" ends the
+ * pass with null.
  */
 package com.norsalia.jj.client.activity.mainpage.user.analysis;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * 获取服务端返回的数据
+	 * 没有内容的标签(如<camname></camname>)对应的字段为空字符串, 而不是"null"
 	 * */
 	public ArrayList<MyActivityModel> getUserActivityModels(){
 		// Created only at START_DOCUMENT, the parser's first event, so the method returns null if
@@ -83,33 +85,22 @@
 						}else if(parserName.equals("info")) {
 							activityModel = new MyActivityModel();
 						} else if(parserName.equals("camname")) {
-							// next() moves onto the element's text so getText can read it:
-							// <camname>A</camname> stores A. For an empty element next() lands on
-							// the end tag, getText gives null and String.valueOf stores the text
-							// "null".
-							mPullParser.next();
-							activityModel.setCamname(String.valueOf(mPullParser.getText()));
+							// <camname>A</camname> stores A, <camname></camname> stores "".
+							activityModel.setCamname(readFieldText(mPullParser));
 						} else if(parserName.equals("camdesc")) {
-							mPullParser.next();
-							activityModel.setCamdesc(String.valueOf(mPullParser.getText()));
+							activityModel.setCamdesc(readFieldText(mPullParser));
 						} else if(parserName.equals("campic")) {
-							mPullParser.next();
-							activityModel.setCampic(String.valueOf(mPullParser.getText()));
+							activityModel.setCampic(readFieldText(mPullParser));
 						} else if(parserName.equals("camurl")) {
-							mPullParser.next();
-							activityModel.setCamurl(String.valueOf(mPullParser.getText()));
+							activityModel.setCamurl(readFieldText(mPullParser));
 						} else if(parserName.equals("begintime")) {
-							mPullParser.next();
-							activityModel.setBegintime(String.valueOf(mPullParser.getText()));
+							activityModel.setBegintime(readFieldText(mPullParser));
 						} else if(parserName.equals("endtime")) {
-							mPullParser.next();
-							activityModel.setEndtime(String.valueOf(mPullParser.getText()));
+							activityModel.setEndtime(readFieldText(mPullParser));
 						} else if(parserName.equals("orderflag")){
-							mPullParser.next();
-							activityModel.setOrderflag(String.valueOf(mPullParser.getText()));
+							activityModel.setOrderflag(readFieldText(mPullParser));
 						} else if (parserName.equals("datakey")){
-							mPullParser.next();
-							activityModel.setDatakey(String.valueOf(mPullParser.getText()));
+							activityModel.setDatakey(readFieldText(mPullParser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -131,4 +122,16 @@
 		return activityModels;
 	}
 	
+	/**
+	 * Moves one event past the current start tag and returns the text found there, or the empty
+	 * string when the element is empty or begins with a nested tag. Unlike nextText it does not
+	 * throw on a nested tag, so one odd field does not cut the list short.
+	 */
+	private String readFieldText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		if(pullParser.next() == XmlPullParser.TEXT) {
+			return pullParser.getText();
+		}
+		return "";
+	}
+	
 }
